When a goods list loads its first page successfully but the server returns no goods, the screen simply goes blank. The loading view and the pull spinner disappear, the error view stays hidden, and the user cannot tell "nothing matches" apart from "something went wrong" or "still loading". Lists built on the shared goods-list presenter should be able to supply their own "no goods" view. It should appear only when a successful first page is empty, and it should never sit on screen together with the loading or error view. Lists that do not supply one must behave exactly as today.

Today `loadPage` handles a status-0 answer in one way whatever it contains. It calls `finishLoad`, stores `page` and `total`, turns a null data list into an empty `ArrayList`, hands it to `adapter.setGoods` and scrolls to the top on page 1. Only a non-zero status or a thrown error brings up `errorView`. So when page 1 comes back with status 0 and no goods, the loading view is hidden, the error view stays hidden and the adapter holds nothing. For a category or search-style list with nothing in it, the user just sees empty space. The base class is the single place where the goods/list answer is read, so it is the right place to add an empty state once instead of in every subclass.

The empty view has to be optional. `setUp` is already called from several subclasses with a fixed parameter list, and CategoryPresenter even passes null for the loading view. Adding an eighth parameter would force every caller to change. I plan a separate protected setter, `setEmptyView`, that a subclass calls after `setUp` when it has a view to offer. With no call the field stays null, and every new branch checks for null, so existing lists keep today's behaviour exactly.

I also considered making the decision from `total` rather than from the goods list, for example showing the empty view when `total == 0`. The code never checks that `total` agrees with the data it arrives with. Paging trusts `total`, but what the user sees is what went into the adapter. Deciding from the list that was actually passed to `setGoods` keeps the empty view in line with the screen, even if a server reports a total with an empty data array or the other way round.

The rule for the success path is this. On page 1, an empty list shows the view. On any page, a non-empty list hides it. Page 1 is the only one where "empty" means "the list has no goods". An empty later page just means paging ran out, and it must not cover goods already shown. Hiding the view whenever goods arrive also covers the odd case where page 1 was empty but `total` still allowed a next page that brings goods. To do this cleanly I replace the inline null check in the `setGoods` call with a local reassignment, so the same list reaches both the adapter and the check. The adapter still receives exactly what it does today: the data, or a new empty list when the data is null, with the same `pageNo > 1` flag.

Then there is when to hide it before an answer arrives. At the start of `loadPage` the error view is always hidden, and the loading view is shown only when `showLoading` is true and a loading view exists. I tie the empty view to the same `showLoading` case. A retry, an order change or a 70004 load puts up the loading view, and the empty view should not sit behind or beside it. A pull-to-refresh (70001) passes `showLoading` false, because the swipe layout shows its own spinner. There it is nicer to leave the empty view in place until the answer decides, so the screen does not flash blank. Next-page requests also pass false, so paging never touches the view on its way out.

`showError` runs for a non-zero status and for thrown errors, and it shows `errorView`. That view and the empty view would overlap, and an error is not an empty answer, so `showError` hides the empty view as well. After a failed pull-to-refresh on an empty list, the user sees the error view with its reload button instead of a stale "no goods" message. The reload button calls `load(70002)`, which goes through the `showLoading` branch and hides the empty view again while loading.

The setter itself has two small duties. If a subclass replaces one empty view with another, the old one is hidden so it cannot stay stuck on screen. The new view starts hidden and takes its state from the next page-1 answer. Passing null turns the feature off after hiding the previous view. I am not trying to show the view at once when it is set after a load has already finished, because page 1's contents are not kept apart from the adapter. Setting it before the first `load`, which is the natural order in the subclasses, gives correct results.

Here are two examples. First, a list with an empty view calls `load(70002)`, and the server answers status 0, total 0, data null. Today the loading view hides and the list is blank. With the change, `goods` becomes an empty list, the adapter receives it as before, and because `pageNo` is 1 and the list is empty, the empty view becomes visible. Second, the user then changes the order. `load(70002)` shows the loading view and hides the empty view. The answer is status 0, total 45, 20 goods, so the empty view stays hidden. Scrolling to the end then asks for page 2 with `showLoading` false, and that leaves the view alone.

Nothing else in the class needs to change. `finishLoad` still clears `loading` and both spinners for success and error. Paging still depends only on `page`, `total`, `loading` and the last visible position. The float views and static helpers are untouched. None of the callers' uses of `params`, `api`, `request`, `inflate`, `load`, `setUp`, `watchOrder` or `showPosition` change.

A test should pin down several cases. An empty successful page 1 shows the view. A non-empty page 1 hides it. An empty page 2 after a full page 1 leaves it hidden. A 70002 reload hides it while loading, but a 70001 refresh leaves it visible until the answer. A non-zero status or an error hides it and shows the error view. With no empty view set, every path behaves as before.

@@ -61,6 +61,11 @@
     private View loadingView;
     private View errorView;
     private RecGoodsListAdapter adapter;
+    /**
+     * Shown when a successful page 1 holds no goods. Unlike the widgets above it is optional: it
+     * stays null unless setEmptyView is called.
+     */
+    private View emptyView;
     /**
      * The current sort value sent as "order". watchOrder replaces it with the order view's value
      * and with each change.
@@ -176,6 +181,23 @@
         });
     }
 
+    /**
+     * An optional view for a list without goods. It shows after a successful page 1 with no goods,
+     * and is hidden by a load that shows the loading view, by an error or by any page with goods.
+     * Passing null turns it off.
+     */
+    protected void setEmptyView(View emptyView) {
+        // Hides the previous view, so a replaced view does not stay on screen.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        // The new view starts hidden and takes its state from the next page-1 answer.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /** Loads page 1. */
     protected void load(int code) {
         // Only code 70001 (pull-to-refresh) skips the loading view, since the swipe layout shows
@@ -190,8 +212,15 @@
             request.unsubscribe();
         }
         loading = true;
-        if (showLoading && loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+        if (showLoading) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            // The empty view never shows next to the loading view. A pull-to-refresh or a next
+            // page keeps it until the answer decides.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         errorView.setVisibility(View.GONE);
         // Every page request sends source, value, order, page and size together. source() and
@@ -214,7 +243,19 @@
                         List<GoodsNormalBean> goods = response.getData();
                         // A null data list becomes an empty list. The flag is true only for pages
                         // after the first.
-                        adapter.setGoods(goods != null ? goods : new ArrayList<GoodsNormalBean>(), pageNo > 1);
+                        if (goods == null) {
+                            goods = new ArrayList<GoodsNormalBean>();
+                        }
+                        adapter.setGoods(goods, pageNo > 1);
+                        if (emptyView != null) {
+                            // Only an empty page 1 means the list has no goods at all. An empty
+                            // later page just ends paging, and any page with goods hides the view.
+                            if (pageNo == 1 && goods.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else if (!goods.isEmpty()) {
+                                emptyView.setVisibility(View.GONE);
+                            }
+                        }
                         if (pageNo == 1) {
                             // A new first page, whether from a refresh, an order change or a
                             // retry, jumps back to the top of the list.
@@ -243,6 +284,10 @@
 
     private void showError() {
         finishLoad();
+        // An error is not an empty answer, so the error view replaces the empty view.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
